Picking colours from a picture only works for one picture at a time. As soon as the user opens another image from the album, everything already ticked is thrown away, and the same happens if the screen is recreated, for instance on rotation. Ticked colours should stay ticked, listed first and counted against the limit, until the user unticks them or leaves, so one set can be built from several images. A colour already ticked should not be listed again for the next image. The caller should receive colours in the order they were ticked, and a slow earlier image must not overwrite a newer one's colours.

The selection today lives only in the checked flags of the entries in mList. When a picture has been analysed, the success callback clears mList and fills it with the new swatches, and each swatch becomes an unchecked entry. The launcher callback says so itself: earlier selections are lost. Nothing else remembers what the user ticked, so replacing the visible list replaces the selection too.

That is awkward because the album button invites the user to browse. I know that DIYEditActivity passes 7 minus the size of its own list as the limit, so the limit is the number of slots still free there. Filling those slots from two pictures takes two trips through this screen today, although the button for the second picture is right here.

A concrete case with max 3: the user ticks the entry at index 4 and then the one at index 1 from picture A, and presses Done. The present loop walks mList from the front, so "colors" holds the colour of index 1 and then that of index 4. If the user instead opens picture B before pressing Done, the list holds only unchecked entries from B, and "colors" comes back empty unless something is ticked again.

The cure is to separate the selection from the list on display. I keep the picked colours in mPicked, an ArrayList of Integer in tap order, and treat mList as something rebuilt from it plus the current picture. In the same example, Done without changing picture gives index 4's colour and then index 1's. After moving to picture B, the same two colours head the list, still checked, one more may be ticked, and Done returns the two followed by whatever was added.

I considered a smaller change: in the success callback, collect the checked entries of mList before clearing it and put them back in front. That would survive a change of picture, but the order would still be list order, which stops meaning much once the list mixes pictures, and it would do nothing for recreation. A list of plain integers covers both, because it is already the type that the result Intent takes and that a Bundle can store.

With mPicked in place the tap handler gets simpler. The counting loop goes, because mPicked.size() is the count. Unticking removes the colour, and there I have to pass Integer.valueOf, since a bare int would select the overload that removes by index. The limit still applies only to ticking, with the same comparison and the same toast: with max 3 and three picks, a fourth tap is refused, while unticking one brings the count to 2. The difference is that picks from earlier pictures count as well.

Rebuilding the list needs a rule for overlap. If picture B contains a colour that is already picked, showing it again unchecked would let the user pick the same value twice and spend two slots on it. So the callback adds a fresh swatch only when mPicked does not contain its colour. Only exact matches are skipped. Near matches stay, because deciding what counts as the same shade is a matter of taste that I do not want to settle here.

An entry from an earlier picture that the user unticks stays in the list, unchecked, until the next picture arrives, and then it disappears. I think that is right: an accidental untick can be undone with a second tap, and no long tail of discarded colours builds up.

Recreation is the second way to lose picks. The activity saves nothing of its own, so a fresh instance starts from the "path" extra with an empty list. I save the picked colours and the current image, and restore them in onCreate ahead of super.onCreate. BaseActivity probably calls init from its own onCreate, so restoring first means init sees the picks whichever way that goes. onRestoreInstanceState would come too late for that, and perhaps also after a picker result has been delivered.

In init, the image comes from the extra only if none was restored, so the preview goes back to the picture the user was last looking at. The check for a missing image keeps its toast and finish. The list starts with the restored picks rather than empty, and that matters when the analysis then fails: the user must be able to see and untick what Done would return.

Keeping state across pictures also makes an existing race worth closing. Each call to paletteColor subscribes on the io scheduler, and nothing orders two of them. If picture A is large and the user quickly chooses B, A can finish last and put its swatches under B's preview. After a recreation this is more likely, because init starts one analysis and a waiting picker result may start another straight away. With mImageUri recording the picture that is wanted, both callbacks can ignore a result for any other one.

Ignoring stale failures has a small cost. If B is chosen while A is still running and B then fails, A's swatches are not shown either, and the list keeps what it had, including the picks. I accept that, since showing A's colours under B's preview would be misleading. A failure of the current picture still shows the same message and leaves the list alone. Cancelling the picker still returns early, before anything is touched.

Setting mImageUri, loading the preview and starting the analysis must always happen together, otherwise the stale check compares against the wrong picture. Init and the launcher callback each do the last two by hand at present, so I put all three in one method, showPicture, and call it from both. For callers, the extras, the "colors" key and RESULT_OK stay as they are. Only the order and the possible mix of pictures differ, so the comments that describe list order and lost selections need to change too.

A test should pin down the order first: tick index 4, then index 1, and expect that order under "colors". Next, tick two colours with max 3, deliver a second image, and check that both head the list checked, that one more is accepted and that a further one is refused. A swatch equal to a picked colour should appear once. Recreating the activity should keep the picks and the current image, and an analysis of the first image that completes after the second is chosen should leave the list unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose up to max colours taken from an image and returns them to the caller.
- * startPictureColorActivity passes the image Uri and max as extras. init previews the image with
- * Glide and calls paletteColor, which decodes the bitmap on an io thread, turns each Palette
- * swatch into an unchecked entry and refills the shared mList. Taps toggle entries, up to the max
- * limit. The album button picks another image through the GetContent launcher, and that image's
- * colours replace the list. Done returns the checked colours as an integer list under "colors"
- * with RESULT_OK.
+ * Lets the user choose up to max colours taken from one or more images and returns them to the
+ * caller. startPictureColorActivity passes the first image Uri and max as extras. showPicture
+ * previews an image with Glide and calls paletteColor, which decodes the bitmap on an io thread
+ * and turns each Palette swatch into an unchecked entry. Taps toggle entries, up to the max limit,
+ * and mPicked records the checked colours in tap order. The album button picks another image
+ * through the GetContent launcher; the list then holds the picked colours followed by the new
+ * image's. The picks and the current image survive recreation of the activity. Done returns the
+ * picked colours as an integer list under "colors" with RESULT_OK.
  */
 package com.bravomex.illumihome.device.control.diy;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,7 +44,7 @@
 
     /**
      * The "max" and "path" keys are read back in init; the caller gets the colours in its activity
-     * result under requestCode.
+     * result under requestCode, in the order they were picked.
      */
     public static void startPictureColorActivity(Activity activity, Uri path, int max, int requestCode) {
         Intent intent = new Intent(activity, PictureColorActivity.class);
@@ -62,61 +64,85 @@
 
     private PicColorAdapter mAdapter;
 
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_IMAGE = "image";
+
+    // The checked colours in tap order, from every image looked at so far.
+    private final ArrayList<Integer> mPicked = new ArrayList<>();
+    // The image on display; results for any other image are out of date.
+    private Uri mImageUri;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that the picks are in place whenever init runs.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE);
+            ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+            if (colors != null) {
+                mPicked.addAll(colors);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, mImageUri);
+        outState.putIntegerArrayList(STATE_PICKED, mPicked);
+    }
+
     @Override
     protected void init() {
-        Uri path = getIntent().getParcelableExtra("path");
+        // After a recreation the restored image takes precedence over the caller's.
+        if (mImageUri == null) {
+            mImageUri = getIntent().getParcelableExtra("path");
+        }
         // Falls back to 7 when the caller passed no limit.
         max = getIntent().getIntExtra("max", 7);
         // Without an image there is nothing to analyse, so the activity closes, and the return
         // keeps the rest of init from running.
-        if (path == null) {
+        if (mImageUri == null) {
             Toaster.showToast(getString(R.string.unknown_fail));
             finish();
             return;
         }
-        Glide.with(getApplicationContext()).load(path).into(binding.paletteImage);
         binding.picColorList.setHasFixedSize(true);
         binding.picColorList.setLayoutManager(new GridLayoutManager(this, 5));
-        mList = new ArrayList<>();
+        // Restored picks are listed at once, so they can be unticked even if the analysis fails.
+        mList = pickedEntries();
         mAdapter = new PicColorAdapter(mList);
         binding.picColorList.setAdapter(mAdapter);
         mAdapter.setOnListItemClickListener(pos -> {
             // The range check also rejects the -1 that the adapter can report while a layout is
             // pending.
             if (pos >= 0 && pos < mList.size()) {
-                boolean isChecked = mList.get(pos).isChecked();
-                // The limit applies only to checking. With max 3 and three entries checked,
-                // tapping a fourth shows the toast, while tapping a checked one drops the count to
-                // 2.
-                if (!isChecked) {
-                    int count = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isChecked()) {
-                            count++;
-                        }
-                    }
-                    if (count >= max) {
+                PicColorInfo info = mList.get(pos);
+                // The limit applies only to checking, and picks from earlier images count too.
+                // With max 3 and three colours picked, tapping a fourth shows the toast, while
+                // tapping a checked one drops the count to 2.
+                if (info.isChecked()) {
+                    // valueOf selects remove(Object); a plain int would remove by index.
+                    mPicked.remove(Integer.valueOf(info.getColor()));
+                    info.setChecked(false);
+                } else {
+                    if (mPicked.size() >= max) {
                         Toaster.showToast(getString(R.string.max_pic_color, max));
                         return;
                     }
+                    mPicked.add(info.getColor());
+                    info.setChecked(true);
                 }
-                mList.get(pos).setChecked(!isChecked);
                 mAdapter.notifyDataSetChanged();
             }
         });
         binding.picColorAlbumBtn.setOnClickListener(v -> mImageResultLauncher.launch("image/*"));
         binding.picColorBackBtn.setOnClickListener(v -> finish());
         binding.picColorDoneBtn.setOnClickListener(v -> {
-            // Colours are collected in list order, not in tap order; with rows 1 and 4 checked,
-            // "colors" holds row 1's colour first.
-            ArrayList<Integer> colorList = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isChecked()) {
-                    colorList.add(mList.get(i).getColor());
-                }
-            }
+            // Colours are returned in tap order, not in list order; with row 4 checked before
+            // row 1, "colors" holds row 4's colour first.
             Intent intent = new Intent();
-            intent.putIntegerArrayListExtra("colors", colorList);
+            intent.putIntegerArrayListExtra("colors", mPicked);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -127,15 +153,28 @@
             if (uri == null) {
                 return;
             }
-            // A new image replaces the preview, and its colours replace mList, so earlier
-            // selections are lost.
-            Glide.with(getApplicationContext()).load(uri).into(binding.paletteImage);
-            paletteColor(uri);
+            // A new image replaces the preview and the unchecked colours; the picks stay.
+            showPicture(uri);
         });
-        paletteColor(path);
+        showPicture(mImageUri);
     }
 
     private ActivityResultLauncher<String> mImageResultLauncher;
+
+    private void showPicture(Uri uri) {
+        mImageUri = uri;
+        Glide.with(getApplicationContext()).load(uri).into(binding.paletteImage);
+        paletteColor(uri);
+    }
+
+    /** One checked entry for each picked colour, in tap order. */
+    private List<PicColorInfo> pickedEntries() {
+        List<PicColorInfo> entries = new ArrayList<>();
+        for (Integer color : mPicked) {
+            entries.add(new PicColorInfo(color, true));
+        }
+        return entries;
+    }
 
     private void paletteColor(Uri uri) {
         addDisposable(Observable.just(uri)
@@ -151,8 +190,8 @@
                     List<PicColorInfo> vibrantList = new ArrayList<>();
                     if (!swatches.isEmpty()) {
                         for (int i = 0; i < swatches.size(); i++) {
-                            // Each swatch becomes one unchecked entry, so a fresh image starts
-                            // with nothing selected.
+                            // Each swatch becomes one unchecked entry; colours that are already
+                            // picked are left out when mList is refilled below.
                             PicColorInfo info = new PicColorInfo(swatches.get(i).getRgb(), false);
                             vibrantList.add(info);
                         }
@@ -162,13 +201,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // Another image was chosen while this one was being analysed.
+                    if (!uri.equals(mImageUri)) {
+                        return;
+                    }
                     // The list is refilled in place because the adapter holds this same list.
                     mList.clear();
-                    mList.addAll(list);
+                    mList.addAll(pickedEntries());
+                    for (PicColorInfo info : list) {
+                        if (!mPicked.contains(info.getColor())) {
+                            mList.add(info);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }, error -> {
-                    // On failure the colours from the previous image stay in the list.
-                    Toaster.showToast(getString(R.string.analysis_picture_failed));
+                    // On failure the list stays as it was; an outdated image fails silently.
+                    if (uri.equals(mImageUri)) {
+                        Toaster.showToast(getString(R.string.analysis_picture_failed));
+                    }
                 }));
     }
 }
